The map view keeps the route it is tracking as two separate fields, a pending line and a list of markers. The pair is set up in one place and then set up again by hand when the view is cleared, so the two can drift apart if either place changes. Labelling the start and end also walks every marker with a hand-kept counter and repeats the same two calls for each end. Keep the route as one thing that is started afresh in a single step, and make the labelling say plainly what it does. Public methods and what appears on the map stay the same.

The view tracks a route in two private fields: polyline, which gathers the position of every added marker, and markes, which holds the markers themselves. They describe the same route from two sides. addMarker feeds both, showLine reads the first and show_S_To_E reads the second. Nothing in the code says they belong together, though, beyond the fact that the methods happen to treat them that way.

The cost shows in clearMarkers. It repeats both field initialisers word for word, and needs a comment to explain that both have to be replaced before the overlays go. If a third piece of route state were ever added, or one of the initialisers changed, someone would have to remember the second copy. Forgetting it would leave a line from the old route mixed with markers from the new one, and that would surface only when showLine or show_S_To_E is called later.

The labelling has its own awkwardness. show_S_To_E loops over all markers with a separate index variable, although it only ever touches the first and the last. The two branches differ only in the title, and both go on to call setTitle and showInfoWindow. The single-marker case depends on the order of the branches: index 0 is tested first, so the end branch never gets a chance.

I want a small private static class, Route, holding the line and the marker list as final fields, and a single route field in the view. Clearing then becomes one assignment of a new Route, and the initialisers exist once. Because the fields are final, nobody can replace just one half of the pair. The class carries no behaviour of its own, since drawing and labelling need the map view's methods or the markers, and those read well enough where they are.

A lighter option would be to keep the two fields and have a helper method reset them. That still leaves the field initialisers as a second copy, unless both constructors call the helper as well, which swaps one repetition for another. Another idea is to drop the line and rebuild it from the marker positions inside showLine. I rule that out, because addMarker returns the Marker to its caller; if a caller moved it afterwards, the line would probably follow the new position instead of the one originally passed in. That would be a different result, not a tidier form of the same one.

For labelling, I go straight to the two ends. An empty list returns early, the first marker gets the start title, and the last one gets the end title only when there is more than one marker. The pair of calls moves into a private helper, showMarkerTitle. The size check states the single-marker rule openly instead of leaving it to the order of an else branch, and the comment above it describes first and last rather than index numbers.

Take three markers A, B and C with the titles "开始" and "结束". Today the loop labels A at index 0, passes B because index 1 plus 1 is 2 and not 3, and labels C at index 2. With direct access, get(0) is A and get(2) is C, and B is never touched. The order also holds: the start window is shown before the end window.

With one marker A, the loop takes the start branch and finishes, so A is titled "开始". In the new form the first call does the same, and the size of 1 fails the greater-than-one check, so the end title is not applied over it. With no markers the loop body never runs; the early return gives the same silence, and it is needed, because get(0) on an empty list would throw.

addMarker has to keep its order. The position joins the line before the marker is created, and the marker joins the list after the map returns it, so only the way the two collections are reached changes there. In clearMarkers the new route is still put in place before clearAllOverlays runs. The callers I know of clear the view, add a marker and move the map to it; they use only public methods whose signatures I leave alone, so they need no adjustment.

A test should pin down the labelling for zero, one, two and three markers, checking which markers receive a title and in what order. Two markers is worth its own case, since it is the smallest route where both ends are labelled and no marker is skipped. A second test should add markers, clear, add others, and then check that showLine and show_S_To_E act only on the later ones. Both probably need a stand-in for the map or a device, as the markers come from the map library.

@@ -30,11 +30,19 @@
 public class TencentMapView extends MapView {
 
 	/**
-	 * Collects every marker position in add order; it reaches the map only when showLine is
-	 * called.
+	 * The route collected since the view was created or last cleared. The line and the markers
+	 * belong together, so starting a new route replaces both at once.
 	 */
-	private PolylineOptions polyline = new PolylineOptions();
-	private List<Marker> markes = new ArrayList<Marker>();
+	private static class Route {
+		/**
+		 * Collects every marker position in add order; it reaches the map only when showLine is
+		 * called.
+		 */
+		final PolylineOptions polyline = new PolylineOptions();
+		final List<Marker> markes = new ArrayList<Marker>();
+	}
+
+	private Route route = new Route();
 
 	public TencentMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,16 +55,15 @@
 
 	// 清除所有覆盖物
 	public void clearMarkers() {
-		// Both collections are replaced before the overlays are cleared, so later addMarker calls
-		// begin a new route.
-		polyline = new PolylineOptions();
-		markes = new ArrayList<Marker>();
+		// The route is replaced before the overlays are cleared, so later addMarker calls begin a
+		// new one.
+		route = new Route();
 		getMap().clearAllOverlays();
 	}
 
 	// 显示路线
 	public void showLine() {
-		getMap().addPolyline(polyline);
+		getMap().addPolyline(route.polyline);
 	}
 
 	// 显示地图放大缩小
@@ -71,20 +78,22 @@
 
 	// 显示起点和终点字样
 	public void show_S_To_E(String start, String end) {
-		// Index 0 gets the start title and the last index gets the end title. With three markers,
-		// indexes 0 and 2 are labelled and 1 is skipped. With one marker, only the start branch
-		// runs because it is tested first.
-		int index = 0;
-		for (Marker item : markes) {
-			if (index == 0) {
-				item.setTitle(start);
-				item.showInfoWindow();
-			} else if (index + 1 == markes.size()) {
-				item.setTitle(end);
-				item.showInfoWindow();
-			}
-			index++;
+		// The first marker gets the start title and the last one gets the end title; markers in
+		// between are skipped. A single marker counts as the start only.
+		List<Marker> markes = route.markes;
+		if (markes.isEmpty()) {
+			return;
 		}
+		showMarkerTitle(markes.get(0), start);
+		if (markes.size() > 1) {
+			showMarkerTitle(markes.get(markes.size() - 1), end);
+		}
+	}
+
+	// 设置标题并显示信息窗
+	private void showMarkerTitle(Marker marker, String title) {
+		marker.setTitle(title);
+		marker.showInfoWindow();
 	}
 
 	// 添加覆盖物的方法
@@ -102,12 +111,12 @@
 		LatLng latLng = new LatLng(Latitude, Longitude);
 		// The point joins the route before the marker is created, so the route order follows the
 		// call order.
-		polyline.add(latLng);
+		route.polyline.add(latLng);
 		MarkerOptions option = new MarkerOptions();
 		option.position(latLng);
 		option.icon(bitmapDescriptor);
 		Marker mk = getMap().addMarker(option);
-		markes.add(mk);
+		route.markes.add(mk);
 		return mk;
 	}
 
